The reports screen tests leave several printing and search behaviours unchecked. Nobody checks that printing works again once paper is back after an out-of-paper refusal. Nobody checks that a refusal on the very first print writes nothing, or that a single-location login can print its own report on a printing device. The no-printer test says nothing is printed but never looks at the paper directory, and search is only ever narrowed, never cleared or left without matches. These paths decide whether staff get a report at the till, so they should be pinned down.

The test class drives the reports screen in three ways. It prints the airport location after a search, then switches the printer to status 3 and expects an "Out of paper" toast. It opens the screen on a device with no manufacturer set and expects the no-printer dialog. It opens the screen with a saved "Shift" punch status and expects every progress dialog it opened to be closed.

The first test stops right after the refusal. It checks that papers() is still at before + 1, and then it ends. What happens next is never exercised: paper goes back in, the status returns to 1, and the same row is clicked again. A screen that latched into a refused state, or that kept a stale flag after the toast, would pass every current test. So the first test should go on. It should set status 1 again, click the row, let the delayed print run, and expect papers().length to reach before + 2. The new paper should be the same size as the first, 384 by 360, because it is the same location's report.

Printing and then waiting for the paper is written out inline once today, and I need it again in three places. The steps are: move the main looper three seconds ahead, wait until papers() reaches the expected count, and take the file at the last index. I will fold them into a small private helper, awaitPaper, that takes the expected count and returns the newest file. Because papers() sorts, index count - 1 is the newly written file when count is before + 1, which matches the existing comment about index before. The comment has to be reworded to fit the helper. The click on a row's rootLayout is also repeated several times, so a clickRow helper taking the list and a position keeps the tests readable. It does nothing beyond what AppTestSupport.click already does.

I prefer these helpers to a larger shared setup method. The tests differ in how they open the screen. One goes through the drawer from the dashboard, the others build the activity directly with Robolectric, and one saves a punch status before building. Forcing them through a common opener would blur exactly the differences the tests are about.

The no-printer test is named otherDevicesShowNoPrinterAndPrintNothing, but it only asserts that the WebView never received data. That is a proxy. The thing the name promises is that no paper is written. I will record papers().length before the click and assert it is unchanged after the three seconds on the looper. For example, if two papers already exist from an earlier run, before is 2. Today the test is silent about that count. After the change it requires papers().length to still be 2. The existing assertNull on the loaded data stays.

Search is only tested in one direction today: from three items down to one with "airport". Nothing checks that a term matching no location empties the list, or that clearing the field brings all three locations back. Clearing is a common mistake in filter code, for instance when the filtered list overwrites the source list. I will add a test that logs in as the owner, builds the activity, and waits for three items. It then sets "airport" and waits for one item, sets a term no location name can contain and waits for zero, and sets an empty string and waits for three. I only wait on getItemCount for the full list. A child count of three depends on how many rows fit in the layout, and that is not what this test is about.

If that search test did not set a manufacturer, the no-printer dialog would probably show. The second test already clicks rows with that dialog up, which suggests the list stays usable behind it. I still set the printing manufacturer, as the other owner tests do, so that no dialog is involved at all.

The out-of-paper path is only reached after a successful print. If the screen checked the status only after some first-print initialisation, a refusal on the very first print might still leave a file behind or crash. I will add a test that sets status 3 at the start of its body. That is after setUp has set it to 1, so it takes effect. The test opens the screen on a printing device, narrows to the airport row, clicks it, waits for the "Out of paper" toast, runs the looper three seconds ahead, and asserts the paper count is unchanged. The setUp comment says that only the first test switches to status 3, and that becomes false, so I will reword it.

Location logins are only tested on a non-printing device. The normal till setup, a single location printing its own report, is never covered. I will add a test that sets the printing manufacturer and logs in with the location credentials the second test uses. It waits for the single row and checks that its txtLocationId reads "1001", since the login names location 1001. It then clicks the row, waits for the WebView to receive data, and expects a new paper 384 pixels wide. I give the WebView a minimum height of 600 for the same reason the first test does, because Robolectric draws no page. The test runs in native graphics mode so the paper is really rendered. I do not assert the height here. It follows from this location's report content, which the test has no reason to fix.

That same test also checks the dialog side. On a printing device, the latest alert dialog, if there is one, must not carry the no_printer message. I compare against the string with String.valueOf on the shadow's message, so a dialog without a message does not throw. Allowing a null latest dialog keeps the check correct whether or not login showed any dialog. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

Each new test assigns reports as soon as the activity is built, so tearDown destroys it and its refresh thread stops before the next test. That is the reason the existing tests give for destroying the screen. The out-of-paper-first test and the search test build the activity directly after logging in, as the third test does, rather than going through the drawer. The drawer path is already covered once.

The header comment lists what the tests cover, and it has to list the new cases too. The cases are: printing again after paper returns, a refusal on the first print, clearing and missing search terms, and a location login that prints. The second test's description should also mention that no paper is written.

Nothing the tests call changes. Ddi, AppTestSupport, SessionManager and the screen's fields are used exactly as the file already uses them. Every existing assertion stays. The helpers only replace the inline looper step and the click, with the same three seconds and the same rootLayout view.

@@ -3,9 +3,10 @@
  * chosen location's report in a WebView and prints it. Printing is seen through the files in the
  * directory named by the ddi.paper.dir system property. The printer status is set through Ddi
  * before each test and changed within one. The screen is destroyed after each test so its refresh
- * thread stops. The tests cover a search-filtered print followed by an out-of-paper refusal, a
- * device that shows no printer, and a saved punch status that must leave every progress dialog
- * closed.
+ * thread stops. The tests cover a search-filtered print followed by an out-of-paper refusal and a
+ * print once paper is back, a search that matches nothing and one that is cleared, a refusal on
+ * the very first print, a location login printing its own report, a device that shows no printer
+ * and writes no paper, and a saved punch status that must leave every progress dialog closed.
  */
 package com.rentevik.flashpoint.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
-        // Every test starts with printer status 1; the first test later switches to 3 to get the
-        // out-of-paper case.
+        // Every test starts with printer status 1; tests that need the out-of-paper case switch
+        // to 3 themselves.
         Ddi.setPrinterStatus(1);
     }
 
@@ -78,6 +80,22 @@
         return files;
     }
 
+    /** Clicks the row at the given position of the locations list. */
+    private static void clickRow(RecyclerView list, int position) {
+        AppTestSupport.click(list.getChildAt(position).findViewById(R.id.rootLayout));
+    }
+
+    /**
+     * Moves the main looper 3 seconds ahead so the delayed print can run, waits until there are
+     * count papers and returns the newest one. Because papers() is sorted, index count - 1 is the
+     * file written last.
+     */
+    private static File awaitPaper(int count) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> papers().length == count);
+        return papers()[count - 1];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawerReportsPrintsTheChosenLocationsReport() throws Exception {
@@ -101,25 +119,48 @@
 
         // Papers already present are counted, so only the one printed by this click is checked.
         int before = papers().length;
-        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.rootLayout));
+        clickRow(list, 0);
         // The report HTML is loaded into the WebView before it is printed.
         AppTestSupport.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("Harbor Grill Airport"));
-        // Moves the main looper 3 seconds ahead so the delayed print can run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        AppTestSupport.waitFor(() -> papers().length == before + 1);
-        // Index before is the first file after the earlier papers, so it is the newly printed one.
-        Bitmap paper = BitmapFactory.decodeFile(papers()[before].getPath());
+        // The newest paper is the first file after the earlier papers, so it is the newly printed one.
+        Bitmap paper = BitmapFactory.decodeFile(awaitPaper(before + 1).getPath());
         // The printed paper is 384 pixels wide and 360 high.
         assertEquals(384, paper.getWidth());
         assertEquals(360, paper.getHeight());
 
         // Status 3 makes the next print be refused with an "Out of paper" toast.
         Ddi.setPrinterStatus(3);
-        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.rootLayout));
+        clickRow(list, 0);
         AppTestSupport.waitFor(() -> "Out of paper".equals(ShadowToast.getTextOfLatestToast()));
         // The refused print wrote no file.
         assertEquals(before + 1, papers().length);
+
+        // Once paper is back (status 1) the same row prints again, on paper of the same size.
+        Ddi.setPrinterStatus(1);
+        clickRow(list, 0);
+        Bitmap again = BitmapFactory.decodeFile(awaitPaper(before + 2).getPath());
+        assertEquals(384, again.getWidth());
+        assertEquals(360, again.getHeight());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItShowsEveryLocation() throws Exception {
+        ShadowBuild.setManufacturer("XGD");
+        AppTestSupport.logIn("corporate:500:owner@harborgrill.example:owner123");
+        reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        RecyclerView list = reports.findViewById(R.id.listLocations);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        EditText search = reports.findViewById(R.id.edtSearch);
+        search.setText("airport");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A term no location contains leaves the list empty.
+        search.setText("no such location anywhere");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back all three locations, not only the last filtered ones.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -133,11 +174,14 @@
 
         RecyclerView list = reports.findViewById(R.id.listLocations);
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
-        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.rootLayout));
+        int before = papers().length;
+        clickRow(list, 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After the click and 3 seconds on the looper, no report was loaded into the WebView, so
         // nothing was rendered to print.
         assertNull(shadowOf((WebView) ReflectionHelpers.getField(reports, "wv")).getLastLoadDataWithBaseURL());
+        // And no paper was written.
+        assertEquals(before, papers().length);
     }
 
     @Test
@@ -157,4 +201,52 @@
         // Skips the earlier dialogs and waits until none of the newer ones is still showing.
         AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void outOfPaperRefusesTheFirstPrintAndWritesNothing() throws Exception {
+        ShadowBuild.setManufacturer("XGD");
+        // Set after setUp, so the very first print already meets an empty printer.
+        Ddi.setPrinterStatus(3);
+        AppTestSupport.logIn("corporate:500:owner@harborgrill.example:owner123");
+        reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        RecyclerView list = reports.findViewById(R.id.listLocations);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((EditText) reports.findViewById(R.id.edtSearch)).setText("airport");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        int before = papers().length;
+        clickRow(list, 0);
+        AppTestSupport.waitFor(() -> "Out of paper".equals(ShadowToast.getTextOfLatestToast()));
+        // Even after the delay a print would wait for, no paper was written.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, papers().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void locationLoginPrintsItsOwnReportOnAPrintingDevice() throws Exception {
+        ShadowBuild.setManufacturer("XGD");
+        AppTestSupport.logIn("location:1001:101:ana123");
+        reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // A device that can print shows no no-printer dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !reports.getString(R.string.no_printer).equals(String.valueOf(shadowOf(latest).getMessage())));
+
+        WebView wv = ReflectionHelpers.getField(reports, "wv");
+        // Robolectric's WebView measures 0 high, so it is given a page's height as above.
+        wv.setMinimumHeight(600);
+
+        RecyclerView list = reports.findViewById(R.id.listLocations);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("1001", ((TextView) list.getChildAt(0).findViewById(R.id.txtLocationId)).getText().toString());
+
+        int before = papers().length;
+        clickRow(list, 0);
+        AppTestSupport.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        Bitmap paper = BitmapFactory.decodeFile(awaitPaper(before + 1).getPath());
+        // The paper width is the printer's; the height follows this location's report.
+        assertEquals(384, paper.getWidth());
+    }
 }
